The watchdog alarms in AppStoppedAlarmReceiver are meant to fire a given number of minutes after they are scheduled, but a change of the device's date or time shifts them. Setting the clock back can postpone a check for hours, and setting it forward makes it fire early. The delay should depend only on time that has really passed, so that a stopped service is noticed when expected.

The schedule function takes a number of minutes and turns it into a point on the wall clock: it adds minutes * 60_000L to System.currentTimeMillis() and registers the result as an RTC_WAKEUP alarm. The caller asks for a delay, but AlarmManager is given a date. The two agree only as long as nobody moves the clock between scheduling and firing. A manual change or a large network time correction moves the clock; a time zone change does not, because currentTimeMillis() is independent of the zone.

Suppose schedule is called with 15 minutes when currentTimeMillis() returns 1,700,000,000,000. The trigger is 1,700,000,900,000. If the user then sets the clock back two hours, the device needs about two hours and fifteen minutes to reach that value, and the watchdog is silent all that time. If the user sets the clock forward one hour instead, the trigger is already in the past and the alarm is due at once. Because each alarm fires only once and onReceive has to set the next, a postponed alarm holds up every later check of its kind too.

The clock that suits a delay is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and cannot be set by the user. If it reads 5,000,000 in the same example, the trigger becomes 5,900,000, and moving the date in either direction leaves those 900,000 ms as they are. The alarm type has to change together with the time base: an elapsed value passed with RTC_WAKEUP would be read as a moment in 1970 and fire immediately. I therefore use ELAPSED_REALTIME_WAKEUP, which still wakes the device. SystemClock.uptimeMillis() would be wrong here, since it stops during deep sleep.

I could keep the wall clock and reschedule whenever the system broadcasts a time change, but that needs another broadcast to be handled and some record of how much of the delay was left. Changing the clock removes the cause in one place, and both alarm actions benefit if they go through schedule, as its action parameter suggests. I keep setAndAllowWhileIdle and the PendingIntent from getPendingIntent, so Doze behaviour and the matching used for replacing or cancelling an alarm do not change. Delivery stays inexact, so the system may still fire an alarm somewhat late. A reboot restarts the elapsed clock, but it also clears pending alarms of either type, so nothing is lost there. The KDoc speaks of a wall-clock time and has to be corrected.

A test should call the scheduling path with a positive interval and check that the alarm has type ELAPSED_REALTIME_WAKEUP and a trigger equal to the elapsed time plus the interval in milliseconds. A second case should move the wall clock back after scheduling and confirm that the alarm is still due after the same elapsed delay.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.branorex.Loader
 import com.renlalio.trident.app.frameworks.alarms.AlarmHelpers
@@ -113,13 +114,18 @@
         private const val ACTION_SERVICE_CHECK = "com.renlalio.trident.app.action.SERVICE_CHECK"
 
         /**
-         * Wakes the device at the wall-clock time that many minutes from now, even in Doze; for
-         * example, 15 minutes gives now plus 900,000 ms. The alarm fires once, so onReceive must
-         * schedule the next one.
+         * Wakes the device once that many minutes have passed, even in Doze. The delay is counted
+         * on the elapsed-realtime clock, which includes deep sleep and ignores changes to the date
+         * and time, so setting the clock back cannot postpone an alarm and setting it forward
+         * cannot make one fire early. For example, 15 minutes gives the current elapsed time plus
+         * 900,000 ms. The alarm fires once, so onReceive must schedule the next one.
          */
         private fun schedule(context: Context, action: String, minutes: Int) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L, getPendingIntent(context, action)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The trigger time must be on the same clock as the alarm type below.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + minutes * 60_000L
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, getPendingIntent(context, action)
             )
         }
         private var isServiceActive = false
